When one of the shared test helpers gives up, the failure says almost nothing. A wait that never succeeds reports only "timed out". A form post the stand-in rejects loses the server's reply. A refused login or booking surfaces as a missing-key JSON error. Someone reading a red test cannot tell whether the app showed an error dialog, opened a different screen, or the server turned the request down.

These failures should say what happened instead: the dialog text, the screens that were started, and the server's reply. Passing tests must behave exactly as they do today.

The base class has two kinds of helpers. Screen helpers loop the main looper through `await` until a condition holds. Server helpers (`post`, `appToken`, `book`) talk HTTP to the in-process stand-in. Both kinds fail in ways that drop the information that would explain the failure.

`await` throws `new AssertionError("timed out")` once its ten-second deadline passes, and every screen helper relies on it. `loginAs` waits on `login::isFinishing`. `errorAfterClicking` waits for a new dialog that has `R.id.subtitle`. `started` waits until an intent for the wanted class turns up. When any of these times out, the message is the same two words, even though each helper knows exactly what it was looking for and could see what happened instead.

Take `started(HomeActivity.class)` when the app opened the login screen instead. Each round drains `getNextStartedActivity()`, discards the `LoginActivity` intent, and returns false. After ten seconds the test fails with "timed out". The discarded intent was the one fact that explains the failure, and it is gone.

`loginAs` has the same gap. If the stand-in rejects the credentials, LoginActivity probably shows its error dialog rather than finishing. The test then waits ten seconds and says "timed out", although the dialog's subtitle holds the reason. The same dialog layout with `R.id.subtitle` is what `errorAfterClicking` already reads, so it is probably what the login screen uses too.

On the server side, `post` calls `connection.getInputStream()` directly. For a response code of 400 or more, `HttpURLConnection` throws an `IOException` carrying only the code and the address (a `FileNotFoundException` for 404). Whatever the stand-in wrote in the body to explain the refusal is never read.

`appToken` and `book` chain straight into `getJSONObject("driver")` and `getString("book_id")`. If the stand-in answers with an error object instead, the test dies with a `JSONException` that names the missing key but not the reply that lacked it.

The fix I want is to let `await` carry a description of the state to print on timeout, and to have each helper supply one. The existing one-argument `await(BooleanSupplier)` has many callers in the test classes, for example `await(() -> "push-2".equals(server.lastSubscribeToken()))` and the `layout_finished` visibility wait. It must keep its signature and its exact "timed out" message. So I keep it as a thin delegate to a second form that also takes a `Supplier<String>`. An empty description gives the old message unchanged. A non-empty one gives "timed out: " followed by the description.

The supplier is evaluated only once, at the moment of the timeout. That matters because describing the state can be costly or only meaningful at the end. In `started`, for instance, the list of discarded starts is complete only when the loop gives up.

I considered putting the diagnostics into each helper's own loop instead of into `await`. That would mean copying the deadline, idle and sleep logic three times, and the whole point of `await` is that this logic lives in one place. A supplier parameter is the smallest change that lets every caller add context without duplicating the loop. It also leaves `idle`, which calls `await` with a time condition, exactly as it is; its comment about failing on a call over ten seconds stays true.

For the dialog-based helpers I add one small describer that takes the dialog that was latest before the click. If `ShadowDialog.getLatestDialog()` is still that dialog, or null, it says "no new dialog". If a new dialog appeared without `R.id.subtitle`, it says so. Otherwise it quotes the subtitle. `errorAfterClicking` already captures `before`. `loginAs` starts capturing it just before its click. Because `before` is assigned once, it can be used from the lambda. For a rejected password, the new failure reads something like "timed out: login showed a dialog saying …" with the app's own message. Today it is just "timed out".

In `started`, I collect the class name of every intent that the loop discards, falling back to the intent's own string when it has no component. The timeout then reports the wanted class next to that list. For the example above, the new message is "timed out: wanted ir.solvoria.driver.HomeActivity, the app started [ir.solvoria.driver.LoginActivity]". When nothing was started at all, it ends in "nothing". The list is local to each call, so earlier calls leave nothing behind. A successful call behaves exactly as before, including draining other starts. I update the comment that says those starts are discarded, because they are now also remembered.

In `post`, I read `getResponseCode()` after writing the body. For 400 and above I read `getErrorStream()` with the same whole-stream Scanner idiom, guarding against a null stream and an empty body. I throw an `IOException` naming the path, the status and the body. I keep the exception an `IOException` because that is the kind callers already get today, and every caller declares `throws Exception`. A 404 is now a plain `IOException` rather than its `FileNotFoundException` subclass; none of the tests probably catch that subtype. Successful replies go through the unchanged reading code, so the existing comment about empty replies still holds.

`appToken` and `book` keep the reply in a local variable and check for `driver` and `book_id` with `has` before reading them. A reply that lacks the key becomes an `AssertionError` that prints the whole reply. For example, `appToken("driver1", "wrong")` answered by an error object now fails with "driver/login refused driver1: " followed by that object, instead of a bare JSON key error. Valid replies return the same token and booking id as before.

The new code needs `IOException`, `InputStream`, `ArrayList`, `List` and `Supplier`, all from the standard library. No helper that test classes call changes signature, and no passing path changes what it returns. To pin the behaviour down, a test could call `started` for a class the app never opens after the login screen has started, and assert that the `AssertionError` message names the login class. Another could call `appToken` with a wrong password and assert the message contains the user name. A third could check that the plain `await` still times out with exactly "timed out".

@@ -24,14 +24,19 @@
 import ir.solvoria.driver.service.MyService;
 import ir.solvoria.stub.BackendServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,9 +102,11 @@
     static void loginAs(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, user, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.layout_signin).performClick();
-        // Waits for LoginActivity to call finish; if it never does, await fails after ten seconds.
-        await(login::isFinishing);
+        // Waits for LoginActivity to call finish; if it never does, await fails after ten seconds
+        // and tells what dialog, such as a refused password, the screen showed instead.
+        await(login::isFinishing, () -> "login showed " + dialogSeen(before));
         // Takes the activity the login started off Robolectric's queue, so a later started or next
         // sees only newer starts.
         shadowOf(login).getNextStartedActivity();
@@ -142,6 +149,19 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.httpPort() + "/" + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        // For error codes getInputStream throws without the body, so the server's own explanation
+        // is read from the error stream and put in the exception.
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = "";
+            if (error != null) {
+                try (Scanner reply = new Scanner(error, "UTF-8")) {
+                    detail = reply.useDelimiter("\\A").hasNext() ? reply.next() : "";
+                }
+            }
+            throw new IOException(path + " answered " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
         try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes next return the whole reply as one token; an empty reply
             // throws NoSuchElementException.
@@ -152,25 +172,44 @@
     /** The app token that the stand-in gives the driver at login, as to another device. */
     static String appToken(String user, String password) throws Exception {
         // Logs in over HTTP like a separate device, so nothing is saved in the app's preferences.
-        return post("driver/login", "username", user, "password", password).getJSONObject("driver").getString("app_token");
+        JSONObject reply = post("driver/login", "username", user, "password", password);
+        // A refused login fails with the server's reply rather than a missing-key error.
+        if (!reply.has("driver")) {
+            throw new AssertionError("driver/login refused " + user + ": " + reply);
+        }
+        return reply.getJSONObject("driver").getString("app_token");
     }
 
     /** Books a trip from pickup to drop the way another driver's booking reaches the server. */
     static String book(double pickupLat, double pickupLng, double dropLat, double dropLng) throws Exception {
         // Logs the second driver in anew for each booking and returns the server's book_id.
         // Doubles are sent as Java prints them, so 35.7 becomes "35.7".
-        return post("book/create", "app_token", appToken("driver2", "5678"), "amount", "30000", "km", "2.5", "pickup_lat", "" + pickupLat, "pickup_longs", "" + pickupLng,
-                "drop_lat", "" + dropLat, "drop_longs", "" + dropLng, "name", "مسافر", "mobileno", "09350000000", "purpose", "با چمدان").getString("book_id");
+        JSONObject reply = post("book/create", "app_token", appToken("driver2", "5678"), "amount", "30000", "km", "2.5", "pickup_lat", "" + pickupLat, "pickup_longs", "" + pickupLng,
+                "drop_lat", "" + dropLat, "drop_longs", "" + dropLng, "name", "مسافر", "mobileno", "09350000000", "purpose", "با چمدان");
+        if (!reply.has("book_id")) {
+            throw new AssertionError("book/create gave no book_id: " + reply);
+        }
+        return reply.getString("book_id");
     }
 
     /** Runs the main looper until the condition holds, for replies that arrive from Ion's threads. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Like await(condition), but a timeout also says what state reports at that moment, so a
+     * failing test tells what the app did instead.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) {
         // Ten-second deadline. Each round idles the main looper so posted callbacks run, then
         // sleeps 10 ms so Ion's threads can reply.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The state is asked for only here, once the wait has given up.
+                String seen = state.get();
+                throw new AssertionError(seen.isEmpty() ? "timed out" : "timed out: " + seen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -203,9 +242,20 @@
         Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         // The new dialog must also contain R.id.subtitle; a dialog without it is waited past until
-        // the timeout.
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.subtitle) != null);
+        // the timeout, which then says what was shown.
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.subtitle) != null,
+                () -> "clicking showed " + dialogSeen(before));
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.subtitle);
+    }
+
+    /** Describes the latest dialog for a failure message: its subtitle, or why there is none to read. */
+    static String dialogSeen(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return "no new dialog";
+        }
+        View subtitle = latest.findViewById(R.id.subtitle);
+        return subtitle == null ? "a new dialog without a subtitle" : "a dialog saying \"" + ((TextView) subtitle).getText() + "\"";
     }
 
     /** Waits for the app to start an activity of the given type, and starts it as the system would. */
@@ -219,17 +269,19 @@
     static Intent started(Class<? extends Activity> type) {
         // A one-element array, because the lambda cannot assign to a local variable.
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             // Each round drains the queue and discards starts of other types, so an earlier
-            // unrelated start never satisfies a later call.
+            // unrelated start never satisfies a later call; they are remembered for the timeout.
             for (Intent intent; (intent = shadowOf(context()).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "wanted " + type.getName() + ", the app started " + (others.isEmpty() ? "nothing" : others));
         return found[0];
     }
 }
